The animation update handler states several facts more than once. The cast that turns an animator's current value into a Float or an Int is written out again in every branch that needs it, and the numbers 6 and 7 appear both in the convenience constructors and in the branches they select. A maintainer who changes one copy can easily miss the other. Please simplify the handler so that each cast and each of those two kind numbers is defined once. Behaviour must not change: existing kind numbers, constructors, delivered values and failures on a wrong value type all stay.

The handler picks a branch of a `when` by its kind number, casts the target, and hands it the current frame. Six branches read `animator.animatedValue` and cast it on the spot: kinds 2, 3, 4 and the default cast to Float, while kinds 5 and 7 cast to Int. The cast is needed because `animatedValue` is typed as a plain object, but nothing requires the expression to be spelled out six times. The repetition hides the one thing that differs between these branches, which is what they do with the frame.

The second duplication is in the kind numbers. The `ActionBarContainer` constructor delegates with a literal 6 and the callback constructor with a literal 7, and the `when` repeats both literals as labels. The two ends have to agree, yet the compiler cannot check that. If someone renumbers the label 6 alone, the constructor still compiles, and its container falls through to the default branch, where the cast to `TextView` fails on the first frame.

For the casts I add two private extension properties on `ValueAnimator`, `floatValue` and `intValue`. A single generic reader would also work, but it would need a type argument or an inferred type at each use, and the value type would be harder to spot. With two named properties each branch says directly which type it expects. Another option is to read the value once before the `when`, but kind 6 reads no value and the fraction branch for kind 1 does not use `animatedValue` either, so that would add a read and possibly a failing cast where there is none now.

For the numbers I name only 6 and 7, as `KIND_INVALIDATE_PARENT` and `KIND_INT_CALLBACK`, because those are the two that the constructors and the `when` both spell out. The other kinds arrive through the constructor that takes a number: the snackbar behaviour passes 2 with a map card, and the text scale transition passes 8 with a text view. Naming every kind would only pay off if those callers moved to the names as well, which is a wider change. The constants keep the values 6 and 7, so the constructor comments that mention those numbers stay true, and anyone who passes the raw number still reaches the same branch. The companion object that holds them is private, so callers gain nothing new to depend on.

Two examples show that the results hold. For kind 4 and a Float frame of 0.5, the present code computes 255.0 times 0.5, which is 127.5, truncates it to 127 for `alphaTarget`, and stores 0.5 in `alphaFraction`. With `floatValue` supplying the same 0.5, both results are identical. For kind 8 and a frame of 1.25, the default branch sets `scaleX` and `scaleY` to 1.25 before and after.

Failures matter as much as values. If an Int animator drives kind 2, `animatedValue as Float` throws a `ClassCastException` today, and the property performs the same unchecked-by-the-caller cast, so it throws the same exception. I deliberately avoid a safe cast or a numeric conversion, because either would turn a wiring mistake into a silently wrong animation. I also keep the order of work inside the branches. Kind 3 still casts the target, then reads the frame into a local, and only then touches `iconView`. Kind 4 and the default keep their local too, since they use the frame twice.

Kind 5 becomes simple enough for a single expression: cast the target, take `snackbarTopSubject`, and emit the Int. A frame of 120 still reaches `onNext` as 120. Kind 7 keeps its block, because the `@Suppress` annotation for the function type cast sits on a local declaration.

A test should pin the two links that the constants now carry: a handler built from a callback passes an Int frame such as 42 to it, and one built from a container invalidates the container's parent. It should also check that a handler created with the raw numbers 6 and 7 behaves the same way, and that an Int frame sent to a Float kind still throws.

@@ -23,12 +23,12 @@
     /**
      * This fixes kind 6, so each frame invalidates the container's parent.
      */
-    constructor(owner: ActionBarContainer, view: View) : this(6, owner)
+    constructor(owner: ActionBarContainer, view: View) : this(KIND_INVALIDATE_PARENT, owner)
 
     /**
      * This fixes kind 7, which passes each Int frame to the callback.
      */
-    constructor(callback: (Int) -> Unit) : this(7, callback)
+    constructor(callback: (Int) -> Unit) : this(KIND_INT_CALLBACK, callback)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -36,38 +36,57 @@
             // matter.
             0 -> (target as ProgressDrawable).setProgress(animator.animatedFraction)
             1 -> (target as ProgressCallback).onProgress(animator.animatedFraction)
-            2 -> (target as MapCardView).setSnackbarTranslationY(animator.animatedValue as Float)
+            2 -> (target as MapCardView).setSnackbarTranslationY(animator.floatValue)
             3 -> {
                 val delegate: IconDelegate = target as ToggleIconDelegate
-                val floatValue = animator.animatedValue as Float
+                val floatValue = animator.floatValue
                 delegate.iconView.setAlpha(floatValue)
             }
             4 -> {
                 val controller = target as FadeController
-                val floatValue = animator.animatedValue as Float
+                val floatValue = animator.floatValue
                 // The alpha scale is 0 to 255, so 0.5 gives 127 after truncation, and the raw
                 // fraction is kept as well.
                 controller.alphaTarget.setAlpha((255.0f * floatValue).toInt())
                 controller.alphaFraction = floatValue
             }
-            5 -> {
-                val view = target as DummySnackbarBehaviorView
-                view.snackbarTopSubject.onNext(animator.animatedValue as Int)
-            }
+            5 -> (target as DummySnackbarBehaviorView).snackbarTopSubject.onNext(animator.intValue)
             // The container's parent must be a View, or the cast throws.
-            6 -> ((target as ActionBarContainer).parent as View).invalidate()
-            7 -> {
+            KIND_INVALIDATE_PARENT -> ((target as ActionBarContainer).parent as View).invalidate()
+            KIND_INT_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Int) -> Unit
-                callback.invoke(animator.animatedValue as Int)
+                callback.invoke(animator.intValue)
             }
             else -> {
                 // The same factor on both axes keeps the scale uniform.
-                val floatValue = animator.animatedValue as Float
+                val floatValue = animator.floatValue
                 val view: View = target as TextView
                 view.scaleX = floatValue
                 view.scaleY = floatValue
             }
         }
     }
+
+    /**
+     * This is the current frame of an animator that runs over Float values. Any other value type
+     * throws.
+     */
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
+
+    /**
+     * This is the current frame of an animator that runs over Int values. Any other value type
+     * throws.
+     */
+    private val ValueAnimator.intValue: Int
+        get() = animatedValue as Int
+
+    private companion object {
+        /** This links the ActionBarContainer constructor to its branch. */
+        const val KIND_INVALIDATE_PARENT = 6
+
+        /** This links the callback constructor to its branch. */
+        const val KIND_INT_CALLBACK = 7
+    }
 }
